The type code that `resolveType` reports can disagree with the handler that `createHandler` builds for the same listener. The two methods probe the handler classes in different orders: one tests BookItem before StandardTypeHandler, the other tests StandardTypeHandler first. A listener that passes both checks is reported with BookItem's type code but gets a StandardTypeHandler. Anything that branches on the code then acts as if a different handler were in charge.

`resolveType` should follow the same precedence as `createHandler`, so that the code always describes the handler actually built. The one exception is EventDispatcher, since `resolveType` has no activity to test it with.

The dispatcher has two entry points that are meant to classify the same listener. `resolveType` returns an integer code, and `createHandler` returns a handler object. Each walks a chain of `isApplicable` checks and stops at the first that passes, and the header comment says plainly that branch order sets precedence. Both entry points therefore carry an implicit ranking of the handler classes. For the answers to agree, that ranking has to be the same in both.

It is not the same today. `resolveType` opens with `BookItem.isApplicable(listener)` and only then tries `StandardTypeHandler`. After its EventDispatcher check, `createHandler` tries `StandardTypeHandler` first and `BookItem` second. The comment above `resolveType` even records this as "the reverse of the order in createHandler". From AlternateTypeHandler onward the two chains list the same classes in the same order: ClickListener, ClearScreenCallback, ExtendedTypeHandler, CustomTypeHandler and FallbackTypeHandler. So the first two branches are the only place where the rankings diverge.

The divergence only shows for a listener that satisfies both the BookItem and the StandardTypeHandler checks. Take such a listener, and suppose `EventDispatcher.isApplicable(activity, listener)` is false for it:

- Under the present lines, `resolveType` returns `BookItem.getType(listener)`, while `createHandler` returns `new StandardTypeHandler(activity, listener)`.
- After the fix, both answers come from StandardTypeHandler: the code is `StandardTypeHandler.getType(listener)` and the handler is a StandardTypeHandler.

A listener that passes only the BookItem check behaves the same before and after. `resolveType` returns `BookItem.getType(listener)` and `createHandler` builds a BookItem. A listener that passes neither check falls through to the shared tail exactly as before. If no check accepts it at all, it still ends at -1 from `resolveType` and null from `createHandler`.

There are two ways to make the chains agree: reorder `resolveType` to match `createHandler`, or the reverse. I am reordering `resolveType`. `createHandler` decides which object actually drives the activity. Changing its order would swap the live behaviour for every overlapping listener, not just a reported number. The type code is a description of the listener, and it is most useful when it describes the handler that really gets built.

The comment above `resolveType` also reads as a warning about a known inconsistency rather than a deliberate design. A deliberate difference in precedence would normally come with a reason, and none is given. Aligning the code to the builder is the conservative reading.

I am not trying to make `resolveType` account for EventDispatcher. `createHandler` checks it first through `EventDispatcher.isApplicable(activity, listener)`, which needs the activity, and `resolveType` only receives the listener. Adding an activity-aware overload would need a way to obtain EventDispatcher's type code. Nothing in this class currently calls anything like that, so that would be guesswork about a class defined elsewhere.

The honest scope is this: apart from the EventDispatcher case, the two entry points now rank classes identically. The comment in `createHandler` already says that `resolveType` never tests EventDispatcher. I am extending it to state the consequence: for listeners EventDispatcher claims, the two methods can still disagree. Otherwise a reader would assume full agreement after this fix.

The comment above `resolveType` has to change, because its claim that BookItem is tested ahead of StandardTypeHandler becomes false. The new wording says that it probes in `createHandler`'s order minus EventDispatcher. That gives the next maintainer a clear rule: a new handler class goes into both chains at the same position. The header comment about first-match precedence stays accurate as written.

This is a visible behaviour change for callers, and it is the one the task asks for. Any listener that satisfies both the BookItem and StandardTypeHandler checks now reports StandardTypeHandler's code from `resolveType`. If some caller switches on BookItem's code to detect such listeners, it will now take the StandardTypeHandler path, which is consistent with the handler it would receive. That caller logic probably assumes agreement already, but it still has to be checked wherever the code is compared against a specific value. `createHandler`'s results do not change at all, and neither do the -1 and null sentinels.

A test should pin down the overlap case directly. Use a listener for which both `BookItem.isApplicable` and `StandardTypeHandler.isApplicable` return true and EventDispatcher does not apply. Assert that `resolveType` equals `StandardTypeHandler.getType` for it, and that `createHandler` returns a StandardTypeHandler instance. A second case should cover a listener accepted only by BookItem and confirm it still maps to BookItem in both methods. A third case, with a listener nothing accepts, should confirm -1 and null. A more general property test is also worth having. For each listener where EventDispatcher is not applicable, the class of the handler from `createHandler` should be the class whose `getType` produced the code from `resolveType`. That catches any future drift between the two chains.

@@ -12,17 +12,18 @@
 @com.rensavex.annotation.Descriptor(data = {0, 1, 121, 24})
 public class HandlerDispatcher {
 
-    // Returns the type code reported by the first matching class; BookItem is tested ahead of
-    // StandardTypeHandler here, the reverse of the order in createHandler.
+    // Returns the type code reported by the first matching class. Classes are probed in the same
+    // order as in createHandler (minus EventDispatcher, which needs the activity), so the code
+    // agrees with the handler createHandler builds for the same listener.
     public static int resolveType(NativeInteractionListener listener) {
 
-        if (BookItem.isApplicable(listener)) {
+        if (StandardTypeHandler.isApplicable(listener)) {
+
+            return StandardTypeHandler.getType(listener);
+
+        } else if (BookItem.isApplicable(listener)) {
 
             return BookItem.getType(listener);
-
-        } else if (StandardTypeHandler.isApplicable(listener)) {
-
-            return StandardTypeHandler.getType(listener);
 
         } else if (AlternateTypeHandler.isApplicable(listener)) {
 
@@ -61,7 +62,8 @@
     public static TypeHandler createHandler(TTBaseVideoActivity activity , NativeInteractionListener listener) {
 
         // EventDispatcher is checked first and is the only check that also looks at the activity;
-        // resolveType never tests it.
+        // resolveType never tests it, so for listeners it claims the two methods may disagree.
+        // The remaining checks must stay in the same order as in resolveType.
         if (EventDispatcher.isApplicable(activity , listener)) {
 
             return new EventDispatcher(activity , listener);
